Asking getInfo for a class outside the four supported service info kinds gives null, the same answer as when the instrument has no such information, so a caller's mistake looks like missing data. Such requests should fail with an IllegalArgumentException naming the rejected class and the accepted kinds.

getInfo starts with info set to null and walks four assignability checks, one for each kind of service information. When none matches, nothing touches info and the caller ends up with null. The header comment gives null a specific meaning: the field is absent or its value is null. A request that can never succeed on any instrument therefore reads as "this instrument has nothing to report", and the wrong argument goes unnoticed.

I want the chain to end in a branch that throws. IllegalArgumentException fits because the fault lies in the argument, not in the instrument or the cached state. Returning null and merely documenting it would leave the two cases indistinguishable. The message carries the full name of the rejected class plus the four accepted interfaces, so the mistake can be fixed from the message alone. With every branch either assigning or throwing, the null initial value has no purpose, and without it the compiler insists that any kind added later assigns info.

Take getInfo(IServiceInfo.class), which the type bound permits. IServiceInfo is only the common base, so all four checks are false and the present result is null; the new result is an IllegalArgumentException whose message contains that interface's name. By contrast, getInfo(IRuntimeInfo.class) with runtimeInfo null still matches the second check, casts null and yields null, because a supported kind without data is a normal answer. The order of the checks and the ClassCastException for an incompatible cached object stay as they are.

beginGetInfo runs getInfo inside an AsyncTask, so the new exception arises in the background work there. AsyncTask probably hands failures to the callback, but that still has to be checked. Both the header and the comment above the chain need to describe the rejection. Tests should pin the exception and the class name in its message for the base interface, and null for each of the four kinds when its field is empty.

@@ -2,8 +2,10 @@
  * Serves four kinds of instrument service information from objects read from the proxy in
  * onInitialized, not on each request. Each kind is fetched by its ServiceInfoTypeProxy, and a null
  * proxy answer leaves the matching field null. getInfo picks a cached field by the interface the
- * requested class is assignable to. It returns null when the field is absent or its value is null.
- * beginGetInfo runs getInfo inside an AsyncTask, so it sees the same cached state.
+ * requested class is assignable to. It returns null when the field is absent or its value is null,
+ * and throws IllegalArgumentException when the class belongs to none of the four kinds.
+ * beginGetInfo runs getInfo inside an AsyncTask, so it sees the same cached state and rejects the
+ * same classes.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -95,11 +97,12 @@
 	@Override
 	public <TServiceInfo extends IServiceInfo> TServiceInfo getInfo(Class<TServiceInfo> infoClass) {
 
-		IServiceInfo info = null;
+		IServiceInfo info;
 
 		// Checks run in this order, and the first interface the requested class is assignable to
-		// wins. An unrecognized class leaves info null. Casting a null field returns null, while a
-		// cached object that is not an instance of the requested class throws ClassCastException.
+		// wins. An unrecognized class is a caller error and is rejected, so that it cannot be
+		// mistaken for absent information. Casting a null field returns null, while a cached
+		// object that is not an instance of the requested class throws ClassCastException.
 		if (INextServiceDateInfo.class.isAssignableFrom(infoClass)) {
 			info = infoClass.cast(nextServiceDateInfo);
 		} else if (IRuntimeInfo.class.isAssignableFrom(infoClass)) {
@@ -108,6 +111,9 @@
 			info = infoClass.cast(runtimeLeftInfo);
 		} else if (IServiceRequiredInfo.class.isAssignableFrom(infoClass)) {
 			info = infoClass.cast(serviceRequiredInfo);
+		} else {
+			throw new IllegalArgumentException("Unsupported service info class " + infoClass.getName()
+					+ ", expected INextServiceDateInfo, IRuntimeInfo, IRuntimeLeftInfo or IServiceRequiredInfo");
 		}
 
 		// An info object whose value is null is reported as absent. The cast requires each cached
